While the direction indicator is showing, each new rotation redraws it at the new angle immediately, so a moving heading looks like a series of jumps. We want the indicator to turn smoothly to the latest requested rotation, taking the shorter way round, including across north, and to end at exactly that rotation. New rotations may arrive at any rate, even every frame, without stalling the movement. When the indicator isn't on screen, rotations should still apply at once. Hiding it or detaching the view mid-turn must leave it at the last requested rotation.

Today setDirectionIndicatorRotation does a single thing: it assigns its argument to directionIndicator.rotation. The next frame draws the image at the new angle, with nothing in between. If the heading moves by 20 degrees between two calls, the user sees a 20 degree jump. CompassHelper passes its angle straight to this function, and that angle probably comes from a sensor, so such jumps are likely to be frequent while the device is turning.

The view is the right place to fix this. It owns the indicator, it knows whether the indicator is showing, and it is told when it leaves the window. Smoothing in the caller would need all of that knowledge exposed. The signatures of setDirectionIndicatorRotation and setDirectionIndiciatorVisibility stay as they are, so existing calls still compile. What changes is when the angle is reached.

The obvious tool is the platform's property animator, started afresh towards each new angle. I decide against it because of how it behaves when restarted. An animator uses its first frame to record its start time and only makes progress from the second one. If a new angle arrives every frame, each restart throws that progress away and the indicator can stand still while the device is turning. Skipping new angles until the current animation ends would avoid that, but then the indicator would chase outdated headings.

Instead I keep the last requested angle in targetRotation and run one small step per frame with postOnAnimation. Each step covers a share of whatever arc is left. A new angle during a turn only replaces targetRotation, and the step already waiting picks it up, so nothing restarts. The isTurning flag makes sure only one step is queued however often the function is called.

The share is worked out from elapsed time as 1 - exp(-elapsed / TURN_TIME_MS), with TURN_TIME_MS set to 80. A fixed share per frame would be simpler, but the indicator would then turn about twice as fast on a 120 Hz display as on a 60 Hz one. With the exponential form, two 8 ms steps leave the same remainder as one 16 ms step. A long gap between frames also does no harm, because the share approaches 1 and never exceeds it, so a step cannot overshoot.

Direction matters as soon as there are angles in between. Take an indicator showing 350 when 10 is requested. The present code assigns 10 immediately, and how the two numbers are related makes no difference. A naive glide would run from 350 down to 10, which is 340 degrees the wrong way. Taking the IEEE remainder of 10 - 350 by 360 gives 20, so the indicator turns clockwise through 360. With a step 16 ms after the request, the share is about 0.18 and the indicator stands at roughly 353.6.

During that turn directionIndicator.rotation passes 360 and gets close to 370. Once the remaining arc is at most SETTLE_DEGREES, which is 0.5, finishTurn assigns targetRotation itself. The property therefore ends at 10, the number the caller gave, and not at 370 or at an approximation such as 369.6. This also means rotations do not pile up whole turns once the indicator comes to rest. The same threshold makes a request less than half a degree away apply immediately, since a glide that small would not be noticeable.

An indicator that isn't on screen should not animate. isShown is false when the indicator or any ancestor is not visible, and also when the view is not attached to a window, so one check covers all of these cases. A request for 90 on a hidden indicator sets the rotation to 90 during the call, under the present code and the new code alike. When the indicator is shown afterwards, it is already at its latest angle and does not sweep in from an old one. If it is shown before any angle has arrived, the first angle does produce a short turn, which I find acceptable.

A turn can also be interrupted. Hiding the indicator through setDirectionIndiciatorVisibility finishes the turn straight away, and so does onDetachedFromWindow, which also takes the waiting step out of the queue so that it does not hold on to a detached view. If an ancestor is hidden instead, the next step notices that isShown is false and finishes there. In both functions I only call finishTurn when isTurning is true, because otherwise there is nothing to settle and the rotation should be left alone.

One consequence needs to be stated openly. directionIndicator is exposed for tests, and any test that shows the indicator in a real window, sets a rotation and reads directionIndicator.rotation in the next statement will now see the old angle. Such a test has to let frames run first. Tests that build the view without attaching it keep reading the requested value immediately, because isShown is false for them. Whether any test falls into the first group still has to be checked.

New tests should pin down the behaviour in an attached, visible view. Going from 350 to 10 should pass only through angles between 350 and 370 and end at exactly 10, and going from 10 to 350 should go the other way. Changing the target on every frame should still move the indicator on every frame after the first request. Hiding or detaching mid-turn should leave the last requested angle in place, and a request while hidden should be readable as soon as the call returns.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -10,8 +11,13 @@
 
 import com.dradalor.uicomponents.R
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.exp
+
 /*****************************************************************************************************
  * Custom view for composite picker where direction indicator can be turned ON or OFF.
+ * While it is shown, the direction indicator turns smoothly to each new rotation.
  *****************************************************************************************************/
 class CompassPickerView : FrameLayout
 {
@@ -20,6 +26,23 @@
     val directionIndicator: ImageView
     // This holder keeps any picker set later above the indicator in z-order.
     private val compositePickerView: FrameLayout
+
+    // Last rotation requested, in degrees. The indicator turns towards it while it is shown.
+    private var targetRotation = 0f
+    // True while turnStep is waiting for the next frame.
+    private var isTurning = false
+    // Animation clock time of the previous step, in milliseconds.
+    private var lastStepTime = 0L
+    // Runs once per frame until the indicator reaches targetRotation.
+    private val turnStep = Runnable { stepTurn() }
+
+    private companion object
+    {
+        // Time constant of the turn: about 63% of the remaining arc is covered in this time.
+        const val TURN_TIME_MS = 80f
+        // Remaining arc, in degrees, that is closed in one go.
+        const val SETTLE_DEGREES = 0.5f
+    }
 
     // Initialization block.
     init
@@ -91,13 +114,28 @@
     }
 
     /*****************************************************************************************************
-     * Function to rotate direction indicator.
+     * Function to rotate direction indicator. The indicator turns the shorter way round while it is
+     * shown, and takes the rotation at once otherwise.
      * @param rotation Rotation to apply.
      *****************************************************************************************************/
     fun setDirectionIndicatorRotation(rotation: Float)
     {
         // Rotation is in degrees about the view's pivot, which defaults to its centre.
-        directionIndicator.rotation = rotation
+        targetRotation = rotation
+        if(directionIndicator.isShown && abs(remainingTurn()) > SETTLE_DEGREES)
+        {
+            // A turn already under way picks up the new target on its next step.
+            if(!isTurning)
+            {
+                isTurning = true
+                lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+                postOnAnimation(turnStep)
+            }
+        }
+        else
+        {
+            finishTurn()
+        }
     }
 
     /*****************************************************************************************************
@@ -107,5 +145,42 @@
     fun setDirectionIndiciatorVisibility(visible: Boolean)
     {
         directionIndicator.visibility = if(visible) View.VISIBLE else View.GONE
+        // A hidden indicator does not turn, so it goes straight to its target.
+        if(!visible && isTurning) finishTurn()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // Drop the waiting step so that it does not hold on to a detached view.
+        if(isTurning) finishTurn()
+        super.onDetachedFromWindow()
+    }
+
+    // Signed arc to the target in degrees, from -180 to 180, so the turn takes the shorter way round.
+    private fun remainingTurn(): Float = (targetRotation - directionIndicator.rotation).IEEErem(360f)
+
+    // Moves the indicator by the share of the remaining arc that fits the time since the last step.
+    private fun stepTurn()
+    {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastStepTime
+        lastStepTime = now
+
+        val remaining = remainingTurn()
+        if(!directionIndicator.isShown || abs(remaining) <= SETTLE_DEGREES)
+        {
+            finishTurn()
+            return
+        }
+        directionIndicator.rotation += remaining * (1f - exp(-elapsed / TURN_TIME_MS))
+        postOnAnimation(turnStep)
+    }
+
+    // Ends any turn and applies exactly the rotation that was requested.
+    private fun finishTurn()
+    {
+        removeCallbacks(turnStep)
+        isTurning = false
+        directionIndicator.rotation = targetRotation
     }
 }
